The report screen can offer confirm and send while the incident report is still loading. With neither the insurance nor the additional email card enabled, sending is allowed by default at that moment, so an incomplete report could go out. Sending should become possible only once loading has finished.

`canConfirmAndSend` is worked out once, when the state instance is built. It takes its starting point from `sendToInsuranceEnabled` and `sentToAdditionalEmailEnabled`, and when neither is enabled it falls through to a plain `true`. `isLoading` belongs to the same state but plays no part in that path. A state built with `isLoading = true` and both flags false therefore says the report can be sent, although its contents are probably not filled in yet. That combination is a natural one for a screen that has just opened.

I want the check inside `canConfirmAndSend` rather than in whatever reads it. The property already claims to say whether the report is complete enough to send, and a report that is still loading is not. Turning only the final `true` into `!isLoading` would cover the default case, but a loading state with a card enabled could still be judged by its validation results alone. An early `return@run false` ahead of the card logic covers every combination of flags and leaves the validation rules alone.

With `isLoading = true` and both flags false, the present result is `true` and the new one is `false`. With `isLoading = false` and both flags false, the result is `true` before and after. Because the value is fixed at construction, a new instance with `isLoading = false` is what makes sending possible again; `copy()` does that, since it runs the initializer afresh. The KDoc and the comment on the default case have to mention loading too, otherwise they would promise more than the code gives.

`IncidentReportViewModel` constructs this state, and its constructor call needs no change. What still has to be checked is whether it sets `isLoading` during sending and then consults `canConfirmAndSend`, because it would now get `false` there. A test should pin down that loading gives `false` for all four flag combinations even when every validation field is `ValidationSuccess`, and that copying to `isLoading = false` gives `true`.

@@ -50,10 +50,19 @@
     val formattedTime: String
         get() = TimeFormats.formatTime(dateTime)
 
-    /** true if all enabled cards are valid and complete enough to send */
+    /**
+     * true if the report has finished loading and all enabled cards are valid and complete enough
+     * to send. Always false while isLoading is true, whichever cards are enabled.
+     */
     val canConfirmAndSend: Boolean = run {
-        // Evaluated once, when the instance is built, not on each read. The error fields of a
-        // disabled card are ignored, so they never block sending.
+        // Evaluated once, when the instance is built, not on each read.
+        // A report that is still loading may be incomplete, so it can't be sent yet, even when
+        // there is no enabled card to validate.
+        if (isLoading) {
+            return@run false
+        }
+
+        // The error fields of a disabled card are ignored, so they never block sending.
         val insuranceActive = sendToInsuranceEnabled
         val additionalActive = sentToAdditionalEmailEnabled
 
@@ -83,7 +92,8 @@
         }
 
         // When neither additional email nor insurance is enabled
-        // enable the confirm and send button by default
+        // there is nothing to validate, so enable the confirm and send button by default
+        // now that loading has finished
         true
     }
 
